The list adapter base has no way to change its data once it is built. It takes a list in the constructor and only reads it, so every screen that refreshes, loads another page or drops a row has to keep its own reference to that list, change it, and remember to tell the ListView. A screen that started with no list cannot add to it at all. The base should let callers replace the whole list, append one or more items, remove an item by position or by value, and clear the list. The ListView must redraw after each change.

The base adapter holds the list of items in a protected field, fills it once in the constructor from the caller's argument, and after that only reads it. getCount returns zero for a null list and the size otherwise. getItem indexes into the list, and getView fetches or creates a holder and binds the current position. Nothing in the class ever writes to the list or calls notifyDataSetChanged. Any change to the data therefore happens outside the adapter, on a list the adapter happens to share. It works only if the caller kept that reference and remembers to notify the adapter afterwards.

The adapters built on this base show what kind of data it carries. Several of them hold HomeRecommendBean lists for home and video screens. Lists like that usually refresh and page, so the need to replace and append is real and not speculative. A screen built with a null list is stuck: getCount says zero, and the field is only reachable from a subclass or from the same package.

I want a small data API on the base itself. setItems replaces the list and redraws. getItems hands back the current list. addItem and addItems append. removeItemAt and removeItem remove by position and by value, and clear empties the list. Every method that changes something also calls notifyDataSetChanged. That way no caller can change the rows and forget to redraw.

I considered copying the list in the constructor so the adapter owns its data. I am not doing that. Callers today may rely on changing their own list and then notifying the adapter, and a copy would silently break that. For the same reason setItems keeps the given list rather than copying it. The mutating methods work on that same shared list, and the comment on the helper says so openly. A caller who shares the list sees the changes, and the list must support add and remove. A private helper, editableItems, returns the list. If the list is null, it first sets it to a new ArrayList. That is the only place null needs handling for additions, and it needs the ArrayList import.

Removal by position and removal by value get different names on purpose. If both were called removeItem, an adapter whose element type is Integer would make a call like removeItem(3) pick the int overload. Code meant to remove the value 3 would remove the fourth row instead. Calling the positional one removeItemAt avoids that trap. removeItemAt returns the removed element and goes through editableItems. On a null or short list it throws the same IndexOutOfBoundsException that List.remove does, which matches what getItem already does for a bad position. removeItem returns whether anything was removed. It only notifies when something actually went, and it returns false for a null list instead of creating one.

Some cases should not touch the ListView at all. addItems with a null or empty argument returns early, and so does clear on a null or already empty list. A no-op should not make the ListView rebind every visible row. addItem notifies even for a null element, since the list accepts it and the row count changes.

The existing comment in getView matters more now. It says a holder must not depend on the position it was created for, because the view is rebound to other positions. Once rows can be removed from the middle, positions shift on the next redraw and every visible row is rebound. The rule is unchanged; it just gets exercised more often. getItemId returns the position and hasStableIds is not overridden, so the ListView does not expect ids to survive a change. Nothing there needs adjusting. The header comment describes what subclasses supply and where the context and inflater come from. I extend it with one sentence about the new methods so the class description stays complete.

Take an adapter built with the list [a, b]. Today, appending c and d means the caller changes its own list and notifies the adapter by hand; if it forgets, getCount reports 4 but the ListView does not redraw. With the new lines, addItems([c, d]) leaves the list as [a, b, c, d], getCount returns 4, and the ListView is told to redraw. removeItemAt(0) then returns a and leaves three rows. For an adapter built with null, getCount is 0 today and stays 0. After addItem(x) the field holds a fresh ArrayList [x] and getCount returns 1.

No existing behaviour changes. The constructor, getCount, getItem, getItemId, getView and the holder hooks keep their lines. The subclasses' overrides of inflateHolder, bindHolder, createItemHolder and bindItemHolder still match the same signatures, and their calls to inflate are untouched. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. That still has to be checked across the adapters, though I probably expect none.

A test should pin down several things. Each mutating method changes getCount as expected and fires exactly one data-set-changed callback to a registered DataSetObserver. addItems with null or an empty list, clear on an empty list, and removeItem of an absent value fire none. addItem on an adapter built with null creates the list. setItems keeps the identical list instance that getItems then returns. With an Integer element type, removeItemAt(0) removes the first row and not the value zero.

@@ -3,7 +3,8 @@
  * its tag or makes a new one, then binds the item at that position. Subclasses supply
  * inflateHolder and bindHolder, and createItemHolder and bindItemHolder are overridable hooks that
  * call them by default. The context and inflater both come from the host passed to the
- * constructor.
+ * constructor. The items can be replaced, appended to, removed or cleared through the adapter,
+ * and every such change tells the ListView to redraw its rows.
  */
 package com.rentarix.appstore.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.rentarix.appstore.http.CallbackContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.BaseViewHolder> extends BaseAdapter {
@@ -31,6 +33,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The list is
+     * kept as given, not copied.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -44,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(T item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of items, for example when the list loads more. */
+    public void addItems(List<? extends T> more) {
+        if (more == null || more.isEmpty())
+            return;
+        editableItems().addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +100,26 @@
         bindHolder(holder, position);
     }
 
+    public T removeItemAt(int position) {
+        T removed = editableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract VH inflateHolder(ViewGroup parent, int position);
 
     public abstract void bindHolder(VH holder, int position);
@@ -84,6 +132,16 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * The list passed in is changed in place, so whoever shares it sees the change; it must
+     * therefore allow adding and removing. A missing list is started as an empty one.
+     */
+    private List<T> editableItems() {
+        if (items == null)
+            items = new ArrayList<>();
+        return items;
+    }
+
     public static class BaseViewHolder {
         View itemView;
 
